The camera capture tests only ever use one landscape photo for one item. Several things the bridge promises go unchecked:

- A portrait photo should shrink by its height, not its width.
- Photos for different items should be kept apart, so clearing one leaves the others.
- An item that was never captured should read back as an empty string.
- A failed capture should leave no photo in memory for that item, not just no file on disk.

Please add cases that pin these down, so a regression in scaling or in per-item storage fails a test instead of reaching drivers.

The first test builds a 2000 by 1000 bitmap, compresses it to JPEG and hands it to `capture`. It then decodes what `getCapturedPhoto("42")` returns and checks 1280 by 640. The comment above that check says the long side drops to 1280. With only a landscape input, that claim is half tested: an implementation that always scaled the width to 1280 would pass just as well. A portrait photo is the normal case for a phone held upright, so that is the gap I care about most.

The file's header comment says the bridge keeps the photo as Base64 under the item id. The page can therefore hold photos for several items at once, probably in a map keyed by the id. Nothing in the tests exercises two items together. A bridge that kept a single slot and ignored the id would pass every current assertion, because only item "42" is ever captured and read back.

The same test ends with a comment saying a cleared or unknown item gives an empty string, not null. Only the cleared half is checked, after `clearCapturedPhoto("42")`. I want a read of an id that was never captured, before any capture happens, so the unknown half is also pinned.

The error test checks each failure message and that `photoFiles` is empty afterwards. That proves no file is left in the Pictures folder. It says nothing about memory, which is where successful photos actually go. A cancelled or empty capture for item "7" should leave `getCapturedPhoto("7")` returning the empty string. I can check that right after the file check, before the permission is denied, since all failures up to that point except the blank-id one use item "7".

To keep the new cases readable I want two small helpers next to `capture` and `photoFiles`. The first is `jpeg(width, height)`. It makes a solid bitmap with the same colour, compresses it at quality 95 and returns the bytes, which is exactly what the first test does inline today. The second is `keptPhoto(page, itemId)`. It runs the Base64 decode plus `BitmapFactory.decodeByteArray` that the first test also does inline. The existing test switches to both helpers. Its assertions stay the same: the exact callback string for "42", the empty Pictures folder, 1280 by 640, and the empty string after clearing. Only the setup lines get shorter.

I considered parameterising the first test over orientations instead of writing a new method. That would tangle the exact-string check for "42" with a loop, and would not cover the several-items question at all. A separate test that captures item "1" as portrait and item "2" as landscape on the same page covers both concerns in one place.

For the numbers: a 1000 by 2000 portrait has its long side vertical. Scaling 2000 down to 1280 is the same factor of 0.64 the existing comment uses, and 1000 times 0.64 gives 640. The kept photo for item "1" should therefore be 640 wide and 1280 high. Under a width-only scaler, the same input would come back 1280 by 2560, so the new assertion tells the two behaviours apart. Item "2" uses the familiar 2000 by 1000 and should come back 1280 by 640, as in the first test.

For separation, I capture both items, then clear "1". After that, `getCapturedPhoto("1")` must be the empty string and `keptPhoto(page, "2")` must still decode to a 1280-wide image. Under a single-slot bridge, the second capture would have overwritten the first. Reading "1" would then give a 1280 by 640 landscape instead of a portrait, and the portrait assertion catches that before the clear even runs. I also repeat the check that the Pictures folder is empty, because two successful captures are a new path that should still write nothing to disk.

The first capture in the new test gets the exact callback string, mirroring "42", so the id "1" is echoed back. The second only needs `contains` on the ok object for "2", which keeps the line short without weakening anything already checked. Before either capture, I assert that `getCapturedPhoto("1")` is the empty string to cover the unknown-item case.

The error test needs a page reference to read captured photos, so I fetch `AppRun.page(activity)` right after starting the phone, as the first test does. No new imports are needed. `Bitmap`, `BitmapFactory`, `Base64` and `ByteArrayOutputStream` are already imported. The helpers call only what the file already calls, in the same way. The header comment gets one more sentence saying photos are checked in both orientations and for several items at once, so it keeps describing what the file tests.

Nothing existing is loosened. Every current assertion keeps its expected values, the failure messages are untouched, and the permission check at the end keeps its place after the new memory check. The new checks rest only on behaviour the comments already state: Base64 kept per item id, the long side capped at 1280, and an empty string for cleared or unknown items.

@@ -3,7 +3,8 @@
  * the photo as Base64 under the item id, and a script tells the page whether it worked. Each
  * capture runs through AppRun.call, whose camera answers with the given bytes or cancels when they
  * are null. Failures are staged one after another on the same activity, removing the camera app
- * and then the camera permission.
+ * and then the camera permission. Photos are checked in both orientations and for several items
+ * kept at once.
  */
 package br.com.evvivia.motorista;
 
@@ -50,23 +51,36 @@
         return activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list();
     }
 
+    /**
+     * A solid JPEG of the given size, as the camera app would hand it back.
+     */
+    private static byte[] jpeg(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF0B5394);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the Base64 photo the bridge keeps for the item.
+     */
+    private static Bitmap keptPhoto(BluetoothPrinterBridge page, String itemId) {
+        byte[] kept = Base64.decode(page.getCapturedPhoto(itemId), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(kept, 0, kept.length);
+    }
+
     @Test
     public void photoIsScaledKeptAsBase64AndAnnounced() throws Exception {
         MainActivity activity = AppRun.startPhone();
         BluetoothPrinterBridge page = AppRun.page(activity);
         // 2000 by 1000 gives a 2:1 shape whose scaled size below is easy to check.
-        Bitmap bitmap = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF0B5394);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
-
         assertEquals("window.onEvviviaCameraCapture && window.onEvviviaCameraCapture("
-                + "{\"ok\":true,\"intIdItem\":\"42\"});", capture(activity, "42", jpeg.toByteArray()));
+                + "{\"ok\":true,\"intIdItem\":\"42\"});", capture(activity, "42", jpeg(2000, 1000)));
 
         // The photo lives only in memory, so the Pictures folder stays empty.
         assertEquals(0, photoFiles(activity).length);
-        byte[] kept = Base64.decode(page.getCapturedPhoto("42"), Base64.DEFAULT);
-        Bitmap photo = BitmapFactory.decodeByteArray(kept, 0, kept.length);
+        Bitmap photo = keptPhoto(page, "42");
         // The long side drops to 1280, a factor of 0.64, and 1000 × 0.64 gives the 640 height, so
         // the shape is kept.
         assertEquals(1280, photo.getWidth());
@@ -77,8 +91,37 @@
     }
 
     @Test
+    public void portraitPhotoKeepsItsShapeAndItemsKeepTheirOwnPhotos() throws Exception {
+        MainActivity activity = AppRun.startPhone();
+        BluetoothPrinterBridge page = AppRun.page(activity);
+        // An item that was never captured also gives an empty string.
+        assertEquals("", page.getCapturedPhoto("1"));
+
+        assertEquals("window.onEvviviaCameraCapture && window.onEvviviaCameraCapture("
+                + "{\"ok\":true,\"intIdItem\":\"1\"});", capture(activity, "1", jpeg(1000, 2000)));
+        assertTrue(capture(activity, "2", jpeg(2000, 1000))
+                .contains("{\"ok\":true,\"intIdItem\":\"2\"}"));
+
+        // Here the height is the long side, so it is the one that drops to 1280 and the width
+        // follows to 640.
+        Bitmap portrait = keptPhoto(page, "1");
+        assertEquals(640, portrait.getWidth());
+        assertEquals(1280, portrait.getHeight());
+        Bitmap landscape = keptPhoto(page, "2");
+        assertEquals(1280, landscape.getWidth());
+        assertEquals(640, landscape.getHeight());
+
+        // Clearing one item leaves the other item's photo in place.
+        page.clearCapturedPhoto("1");
+        assertEquals("", page.getCapturedPhoto("1"));
+        assertEquals(1280, keptPhoto(page, "2").getWidth());
+        assertEquals(0, photoFiles(activity).length);
+    }
+
+    @Test
     public void captureErrorsReachThePageWithOkFalse() throws Exception {
         MainActivity activity = AppRun.startPhone();
+        BluetoothPrinterBridge page = AppRun.page(activity);
 
         // A blank item id is rejected but still echoed back in intIdItem.
         assertTrue(capture(activity, " ", new byte[0])
@@ -92,8 +135,9 @@
         assertTrue(capture(activity, "7", new byte[0])
                 .contains("\"msg\":\"Nenhum app de câmera disponível.\""));
 
-        // None of the failures leaves a file behind.
+        // None of the failures leaves a file behind, nor a photo kept in memory for the item.
         assertEquals(0, photoFiles(activity).length);
+        assertEquals("", page.getCapturedPhoto("7"));
 
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         // The permission check reports pending and asks the activity for CAMERA.
